In the topics list, a person's entry has no stand-in for the portrait. While the image is loading, and for good if it cannot be loaded or the person has none, the round image area stays blank and the row looks broken beside its neighbours.

Please show the person's initials on a round, faintly tinted background in that area instead, matching the color of the name so that it works in any theme. The portrait should replace the initials as soon as it is available. Entries whose portrait loads should otherwise look as they do today.

The holder's `bind` sets `name.text` and `subline.text`, then waits for the image view to be laid out and runs a Glide request: `load` with the result of `ImageUtil.findImageURL`, `transform(CircleCrop())`, `into(image.view)`. That request names no placeholder, no error drawable and no fallback. Glide therefore has nothing to display while the load is running, and nothing to display if it fails. A person whose `teaserImage` yields no usable URL ends up in the same state permanently, with a name and a subline next to an empty area.

For a person there is an obvious stand-in that needs no new data. The title is already used as the name, so its initials identify the entry. A generic silhouette would need a new resource and would look the same in every row. Hiding the image view would probably shift the text of that row against its neighbours, depending on the layout. Initials keep the row's shape and still say something about the person.

Glide offers separate hooks for loading, error and null model, but `placeholder` alone covers all three. When neither a fallback nor an error drawable is set, Glide falls back to the placeholder for a null model and for a failed load. One call in the chain is therefore enough, and I do not need to know whether `findImageURL` returns null or an unusable address for a missing image. Glide does not apply transformations to placeholders, however, so `CircleCrop` does not round the stand-in. The drawable has to draw its own circle.

I write this as a small private `Drawable`, `InitialsDrawable`, next to the holder. Rendering the initials into a bitmap would tie them to one size, whereas a drawable can work from its bounds each time it draws. It takes the smaller of the bounds' width and height as the diameter, centers the circle and sets the text size to 0.4 of that diameter. It reports no intrinsic size, so an `ImageView` gives it the full content area. In an area of 100 by 100 pixels, the circle has a radius of 50 and the text size is 40.

For the color I take `name.currentTextColor` when the holder is created. The letters use it as it is, and the circle uses the same color with an alpha of 38 out of 255, which is about 15 percent. This keeps the letters readable on light and dark themes without a new color resource, because the name itself has to be readable there already. The `name` property is declared above the new one, so it is initialized by the time its color is read.

The number of drawables matters more than it first seems. Glide compares a new request with the previous one on the same target and reuses the previous one if they are equivalent, and the placeholder drawable is part of that comparison. A fresh drawable on every `bind` would make every rebind of an unchanged teaser look like a different request and restart it. I therefore keep one `InitialsDrawable` per holder and change its text on each bind. Because `ImageView` ignores being handed the drawable it already holds, the drawable must call `invalidateSelf` when its initials change. Otherwise a recycled row could keep showing the previous person's letters.

The initials come from the first and the last word of the name, considering only words that start with a letter. "Anna Maria Schmidt" gives "AS", and "Anna" gives just "A", because the last word is taken only from what follows the first one. Under the present lines both people get an empty image area until a portrait arrives, and keep it if none does. Under the new lines they see "AS" or "A" on the tinted circle, and the portrait takes its place once Glide delivers it.

Some names need care. Splitting on a space can produce empty strings when there are double or trailing spaces, so the filter uses `firstOrNull` rather than `first`. A title without any word that starts with a letter gives an empty string, which leaves a plain tinted circle and is still better than a gap. I read the name back from `name.text` instead of from `teaser.title`, because a `TextView` returns an empty text after being given null, so a missing title needs no check of its own. An academic title counts as a word, so "Dr. Anna Schmidt" becomes "DS". I accept that rather than maintain a list of titles.

Nothing changes for the surrounding code. `TopicsAdapter` creates the delegate with `glide` and the click listener, and `TopicsFragment` refers to `PersonItemDelegate.ViewHolder` by class, so neither is affected by a private drawable and a private property. The load is still started from the `waitForLayout` callback with the width measured there, and `CircleCrop` still applies to the portrait.

A test should pin down the initials for a name of three words, a name of one word, a name with doubled spaces and an empty name. It should also bind one holder to two people without portraits in turn and check that the second person's initials are drawn. Finally, a bind with a portrait that loads should end with that portrait in the image view and not with the placeholder.

@@ -3,10 +3,16 @@
  * isForViewType selects items that are PersonItem, and onBindViewHolder passes only their teaser
  * to the ViewHolder. The holder builds on TeaserItemViewHolder, which receives the click listener.
  * The image is loaded once the image view has been laid out, so its measured width can drive the
- * choice of image URL.
+ * choice of image URL. While it loads, and when there is no image to show, the initials of the
+ * person take its place.
  */
 package de.syvorix.mobile.home.ui.topics.delegates
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,61 @@
     viewHolder.bind(item.teaser)
   }
 
+  /**
+   * Draws the initials of a person on a circle. Both use the given color, the circle only faintly,
+   * so the letters stay readable in any theme.
+   */
+  private class InitialsDrawable(textColor: Int) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      alpha = CIRCLE_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textAlign = Paint.Align.CENTER
+    }
+    private var initials = ""
+
+    /**
+     * Uses the first and the last word of the name, skipping words that don't start with a letter.
+     */
+    fun showInitialsOf(fullName: CharSequence) {
+      val words = fullName.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+      initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+          .joinToString("") { Character.toUpperCase(it.first()).toString() }
+      invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+      val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint)
+      textPaint.textSize = diameter * TEXT_SIZE_RATIO
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      circlePaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+      const val CIRCLE_ALPHA = 38
+      const val TEXT_SIZE_RATIO = 0.4f
+    }
+  }
+
   internal class ViewHolder(
       itemView: View,
       onTeaserClickListener: OnTeaserClickListener,
@@ -72,10 +133,14 @@
     val name: TextView = itemView.findViewById(R.id.item_topics_person_name)
     val subline: TextView = itemView.findViewById(R.id.item_topics_person_subline)
 
+    // One instance per holder, so that Glide can recognise an unchanged request on rebind.
+    private val initialsPlaceholder = InitialsDrawable(name.currentTextColor)
+
     override fun bind(teaser: Teaser) {
       // The base holder is bound first, then this holder fills its own views.
       super.bind(teaser)
       name.text = teaser.title
+      initialsPlaceholder.showInitialsOf(name.text)
       subline.text = teaser.headline
       // The URL is picked inside the callback, where image.view.width holds the laid-out width
       // rather than a width read at bind time.
@@ -83,6 +148,8 @@
         glide
             .load(ImageUtil.findImageURL(image.view.width, teaser.teaserImage, 1f))
             .transform(CircleCrop())
+            // Glide also falls back to the placeholder if the URL is missing or fails to load.
+            .placeholder(initialsPlaceholder)
             .into(image.view)
       }
     }
